The weekly reset summary gives up too easily. If a leaderboard is already cached but has no row for the current user, the summary ends in an Error, even though loading the leaderboard by subleagueId might have found the row. Any Error is also final, so a brief network failure leaves the summary broken for the life of the view model.

When the cached leaderboard lacks the user's row, the summary should load the leaderboard before giving up. If that load throws, the Error should carry the exception. The screen also needs a public `retry()` that returns an Error to Loading and tries again, and does nothing in any other state.

The init block launches one coroutine that fetches the user id, picks a leaderboard and looks for the user's row in it. The leaderboard comes from `leaguesRepository.leaderboard`, and `loadLeaderboard(subleagueId)` is only the right-hand side of an elvis operator. The load therefore happens only when the cache is null. A cached leaderboard that lacks the user's row counts as a full answer: the row is null and the state becomes `Resource.Error()` without a throwable.

That is a weak conclusion on a weekly reset screen. The cached leaderboard probably comes from an earlier visit to the leagues screens, and a reset is the moment when a user may move to another subleague. The view model is handed the `subleagueId` it should report on, yet ignores it whenever anything is cached. A missing row in the cache shows only that this particular leaderboard does not help.

The second weakness is that the work is tied to init. The comment on `userRowState` says it is set once, to Success or Error, and nothing in the class starts the lookup again. If `loadLeaderboard` throws because the connection drops for a second, the state becomes `Resource.Error(throwable)` and stays there. The user can only get another attempt through a new view model.

Both weaknesses share a cause: the lookup is written as a single pass inside init. I separate it into two private functions. `loadUserRow` owns the launch and the state updates, and `findUserRow` answers which row belongs to the user. Init calls `loadUserRow` for the first attempt, and `retry()` calls it for later ones, so every attempt follows the same path. The constructor stays as it is, which matters because a test constructs the view model directly with positional arguments.

For the cache, the simplest alternative is to ignore it and always load by `subleagueId`. I decide against that because a cached leaderboard that does contain the user gives an immediate answer today, and a forced request would make the screen slower and dependent on the network. Comparing the cached leaderboard's subleague with `subleagueId` would be stricter, but I would first have to check whether the leaderboard carries such an id. One limit remains: a cached leaderboard from another subleague that still contains the user is accepted, as it is now.

Take user A with a cached leaderboard that holds rows for users B and C only, while the leaderboard for `subleagueId` 42 holds a row for A. Under the present lines the cache is not null, `firstOrNull` finds nothing, and the state becomes `Resource.Error()` with no load attempted. Under the new lines the cached search also finds nothing, but `findUserRow` goes on to `loadLeaderboard(42)`, finds A's row there, and the state becomes `Resource.Success` with that row. If the loaded leaderboard lacks A as well, the result is still `Resource.Error()`.

For the other case, take an empty cache and a load that throws an `IOException`. The state becomes `Resource.Error` with that exception both now and afterwards, but today that is the end of it. With the new lines, `retry()` moves the state to Loading and runs the lookup again, and if the load succeeds this time and holds A's row, the state becomes Success. The user id is fetched again too, so an attempt that failed because the id was unknown can also recover.

An unknown user id needs care. With a cached leaderboard and no id, the present code makes no request and ends in `Resource.Error()`. Falling through to the load would cost a request that cannot match anyone, so `findUserRow` returns null at that point. With no id and no cache the load still runs, as it does today, so an exception from it still reaches the Error. The fallback does bring one visible difference: when the cached leaderboard lacks the user and the load then throws, the Error now carries that exception, where it used to carry nothing.

`retry()` must not start two lookups when a button is tapped twice. It acts only if the current value is an Error, and it uses `compareAndSet` to replace that value with Loading before launching. A second call then sees Loading and does nothing, and a call after Success leaves the row alone. A `Job` field that is cancelled on each retry would also work, but `runCatching` catches the cancellation exception as well, so a cancelled attempt could overwrite the state with an Error. The comments that describe a single run have to change along with the behaviour, and the screen still has to connect a button to `retry()`.

Tests should pin down that a cached leaderboard with the user's row causes no load, and that one without it causes exactly one load with the given `subleagueId`. They should also cover a load that fails and then succeeds after `retry()`, checking that the state passes through Loading. Finally, `retry()` called during Loading or after Success should start nothing, and an unknown user id with a cached leaderboard should end in an Error without a load.

@@ -1,9 +1,11 @@
 /*
  * Finds the current user's row in a subleague leaderboard for the weekly reset summary and
- * publishes it as a Resource. The init block gets the user id from UserRepository, takes the
- * leaderboard cached in LeaguesRepository or loads it by subleagueId when none is cached, and
- * picks the matching row. Success carries that row; Error carries the thrown exception, or nothing
- * when no row matched. This runs once per view model on viewModelScope with the IO dispatcher.
+ * publishes it as a Resource. Each attempt gets the user id from UserRepository and looks for the
+ * matching row in the leaderboard cached in LeaguesRepository. When none is cached, or the cached
+ * one has no row for the user, it loads the leaderboard by subleagueId. Success carries the row;
+ * Error carries the thrown exception, or nothing when no row matched. The init block makes the
+ * first attempt and retry() starts another after an Error, both on viewModelScope with the IO
+ * dispatcher.
  */
 package com.dalrivan.speakly.feature.leagues
 
@@ -40,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the init coroutine finishes, and is then set once, to Success or Error.
+     * Loading while an attempt runs, then Success or Error. Success is final; after an Error,
+     * [retry] sets it back to Loading and starts a new attempt.
      */
     private val userRowState = MutableStateFlow<Resource<SubleagueLeaderboardUserDto>>(Resource.Loading)
     val userRow: StateFlow<Resource<SubleagueLeaderboardUserDto>> = userRowState.asStateFlow()
@@ -57,23 +60,32 @@
     }
 
     init {
+        loadUserRow()
+    }
+
+    /**
+     * Looks for the current user's row again after an Error. Does nothing while an attempt is
+     * running or once the row has been found.
+     */
+    fun retry() {
+        val current = userRowState.value
+        // Leaving Error before the launch keeps a second call from starting a parallel attempt.
+        if (current is Resource.Error && userRowState.compareAndSet(current, Resource.Loading)) {
+            loadUserRow()
+        }
+    }
+
+    private fun loadUserRow() {
         viewModelScope.launch(dispatcherProvider.ioScheduler) {
             runCatching {
-                val userId = userRepository.fetchMotivation()?.userId
-                // A cached leaderboard is used as is, without reloading, so subleagueId only takes
-                // effect when the cache is null.
-                val leaderboard = leaguesRepository.leaderboard
-                    ?: leaguesRepository.loadLeaderboard(subleagueId)
-                // Picks the current user's row. When the user id is unknown or no row matches it,
-                // there is no row.
-                userId?.let { id -> leaderboard.users.firstOrNull { it.userId == id } }
+                findUserRow()
             }
                 .onSuccess { row ->
                     if (row != null) {
                         userRowState.value = Resource.Success(row)
                     } else {
-                        // Reached when the leaderboard holds no row for the current user. This Error
-                        // carries no throwable.
+                        // Reached when the user id is unknown, or when the leaderboard loaded by
+                        // subleagueId holds no row for the user. This Error carries no throwable.
                         userRowState.value = Resource.Error()
                     }
                 }
@@ -87,4 +99,22 @@
         }
     }
 
+    /**
+     * Returns the current user's row, or null when the user id is unknown or no row matches it.
+     * The cached leaderboard may be out of date or belong to another subleague, so when it lacks
+     * the user's row the leaderboard is loaded by subleagueId before giving up.
+     */
+    private suspend fun findUserRow(): SubleagueLeaderboardUserDto? {
+        val userId = userRepository.fetchMotivation()?.userId
+        val cached = leaguesRepository.leaderboard
+        if (cached != null) {
+            // Without a user id, a fresh leaderboard could not give a row either.
+            if (userId == null) return null
+            val cachedRow = cached.users.firstOrNull { it.userId == userId }
+            if (cachedRow != null) return cachedRow
+        }
+        val loaded = leaguesRepository.loadLeaderboard(subleagueId)
+        return userId?.let { id -> loaded.users.firstOrNull { it.userId == id } }
+    }
+
 }
